The book grid can show the same books more than once, and it can lose books it has already shown. Page responses come from a cached request, and the scroll listener may ask again for a page that is already loading or loaded. Today every response for a later page is appended, even if that page is already in the grid. A late copy of page 1 replaces the whole list, which drops every later page. Each page should appear exactly once, in order. A stray or repeated response must not change what the user sees.

The screen keeps two pieces of state: `bookList`, the last response, whose `p` and `has_more` drive the next request; and `books`, the list shared with the adapter and the click handler. Today `onBooksLoaded` assigns `bookList = books` for every response. Then `showBooks` appends when `page > 1`. When it is page 1 and either the response has books or no adapter exists yet, it replaces `books`. Nothing records which pages are already in the grid. So the code assumes every response arrives exactly once and in request order.

That assumption does not hold. The request uses `setCache(true)`, so a subscriber may well get the cached copy and later the network copy of the same page. That is probably how the request helper works, but I still need to check it. Apart from that, the endless-scroll listener does its own requesting. While `bookList` is null it asks for page 1, even though `onCreate` has already requested page 1. Once a response is in, it requests `bookList.p` every time it decides more is needed, and nothing stops two such calls before the answer lands. Any of these paths delivers the same page twice.

Take a concrete case. Page 1 arrives from cache with 20 books, the user scrolls, and page 2 arrives with 20 more, so `books` holds 40. Now the network copy of page 1 arrives. The page-1 branch sets `books` to the new 20-item list. `refreshAdapter` hands that to `setData`, and page 2 disappears from the grid. `bookList` is also reset to page 1's response, so paging starts again from there.

A second case: page 2 is delivered twice. The `page > 1` branch runs `books.addAll` both times, and the grid shows 60 books with the second 20 repeated. The click handler reads `books.get(postion - 1)`. It stays consistent with the adapter, but it opens duplicates just as faithfully.

There is also a crash path in the same branch. If page 1 came back with a null `books` while the adapter was still null, `books` is set to null. A page-2 response then calls `addAll` on null. If a later page itself carries a null `books`, `addAll(null)` throws as well. These come from the same missing bookkeeping about what has been shown, so I handle them in the same place.

My fix is to remember the highest page already shown, in a new private field that starts at 0. `showBooks` becomes the single place that decides whether a response is taken. For a later page, it drops the response if that page number is not above the highest shown page. Otherwise it appends, creating the list first if page 1 left it null and skipping a null book list in the response. For page 1, it replaces the list only while nothing past page 1 is shown. That keeps the current behaviour of a fresher page 1 replacing a cached page 1, but a late page 1 can no longer wipe pages 2 and beyond. Only an accepted response becomes `bookList` and raises the highest shown page.

Because of this, the early `bookList = books` in `onBooksLoaded` has to go. Otherwise a dropped duplicate would still overwrite the paging state, and the next scroll request would be built from a response that was never shown. The comment there claiming the field is set twice would also become false.

I considered blocking duplicate requests at the source with an in-flight flag in `onLoadMore`. The trouble is clearing it: the callback only overrides `onNext`. A failed request would leave the flag set and stop paging for good, unless I also hook the failure path, whose signature I would have to check in the subscriber base class. Deduplicating where responses are shown needs none of that. It also covers the cache-then-network double delivery, which a request-side guard would not catch at all. Extra requests may still go out, but they no longer change the grid.

I deliberately do not change how the next page number is chosen. The listener still requests `bookList.p` and still stops when `has_more` is false, so the request parameters sent to the server stay exactly as they are. If `p` ever names a page that is already shown, that response is now ignored instead of appended again.

`refreshLayout.setRefreshing(false)` used to run for every non-null response. I keep it that way by calling it before the accept-or-drop decision, so a dropped duplicate still clears any refreshing state. Pull-to-refresh is disabled anyway. A null response still does nothing in showBooks, as before.

Several comments describe the old behaviour and need updating. The class header says each response replaces `bookList`. The javadoc on `bookList` calls it simply the most recent response. The javadoc on `books` says later pages are added to the same list without saying "once". All three get reworded to match. The adapter setup, header position and span lookup are untouched, so position 0 is still the header. The index passed as `word_book_index` and the id looked up with `postion - 1` still mean the same thing.

A test should pin three things down. Delivering the same page-2 response twice leaves the adapter with page 1 plus page 2 exactly once. Delivering page 1 again after page 2 is shown leaves the list size and `bookList` unchanged. Delivering page 1 twice before any later page still lets the second copy replace the first. The existing test that opens a book from the list should keep passing, because the position-to-book mapping does not change.

@@ -2,8 +2,10 @@
  * Lists word books in a four-column grid under a full-width header and opens a book's detail
  * screen on tap. Pages come from the server with action word_index: page 1 loads in onCreate, and
  * the endless-scroll listener asks for further pages while the last response reports has_more.
- * Each response replaces bookList, and showBooks either appends to or replaces the books list that
- * both the adapter and the click handler read. The adapter is built on the first response and only
+ * A response that showBooks accepts becomes bookList. Page 1 replaces the books list that both the
+ * adapter and the click handler read, and each later page is appended to it exactly once. A repeated
+ * delivery of a page that is already shown, or a page 1 that arrives after later pages, is ignored
+ * so the grid neither repeats nor loses books. The adapter is built on the first response and only
  * updated with setData after that. Background music and a one-time intro sound follow the resume,
  * pause and destroy lifecycle.
  */
@@ -47,13 +49,19 @@
      */
     private BookListAdapter adapter;
     /**
-     * The most recent page response. Its p and has_more fields drive the next request.
+     * The most recent page response that was shown. Its p and has_more fields drive the next
+     * request.
      */
     private BookList bookList;
     /**
-     * The books currently shown, shared with the adapter. Later pages are added to this same list.
+     * The books currently shown, shared with the adapter. Each later page is added to this same
+     * list once.
      */
     private ArrayList<BookList.Book> books;
+    /**
+     * The highest page whose books are in books, or 0 before anything is shown.
+     */
+    private int lastShownPage;
 
     private final String soundPath = "sound/Words.mp3";
     private final String statKey = SceneMusic.sceneMusicPath(5);
@@ -145,28 +153,47 @@
 
                     public void onBooksLoaded(final BookList books) {
                         super.onNext(books);
-                        // bookList is set here and again in showBooks, to the same object.
-                        bookList = books;
-                        showBooks(bookList, page);
+                        // showBooks decides whether this response is taken and only then records
+                        // it in bookList.
+                        showBooks(books, page);
                     }
                 }.setShowLoading(false));
     }
 
     private void showBooks(BookList newBookList, int page) {
-        if (newBookList != null) {
-            bookList = newBookList;
-            // Example: a page 1 response sets books to its list, and a page 2 response then
-            // appends its books to that same list. This means books must already be non-null from
-            // an earlier page 1.
-            if (page > 1) {
-                books.addAll(bookList.books);
-            } else if (bookList.books != null || adapter == null) {
-                books = bookList.books;
-            }
-
-            refreshLayout.setRefreshing(false);
-            refreshAdapter();
-        }
+        if (newBookList == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        // Example: a page 1 response sets books to its list, and a page 2 response then appends
+        // its books to that same list.
+        if (page > 1) {
+            // A later page is appended only once. A second delivery of a page already shown, such
+            // as a cached copy followed by the network copy or a repeated scroll request, is
+            // dropped so the grid does not show the same books twice.
+            if (page <= lastShownPage) {
+                return;
+            }
+            if (books == null) {
+                books = new ArrayList<BookList.Book>();
+            }
+            if (newBookList.books != null) {
+                books.addAll(newBookList.books);
+            }
+        } else {
+            // Page 1 may arrive more than once. It only replaces the list while nothing past
+            // page 1 is shown; otherwise it would drop the later pages and reset the paging.
+            if (lastShownPage > 1) {
+                return;
+            }
+            if (newBookList.books != null || adapter == null) {
+                books = newBookList.books;
+            }
+        }
+        bookList = newBookList;
+        lastShownPage = Math.max(lastShownPage, page);
+
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
